When several people draw on the same board, converting a batch of synced messages yields a single WhiteboardEvent for that board, carrying the uid of whoever came first. Everything later senders drew there is credited to that person. Please add ReportDataFactory.convertToEventList, which takes the same message list and returns the events as an ordered list, so that each event holds only one sender's actions and each board's drawing order is kept. Files, images, board creation, switches and backgrounds should be handled exactly as today. convertToEventMap must keep its current results, since existing callers depend on them.

The loop in convertToEventMap sends every drawing and board-background message to addToEventMap, which keeps one WhiteboardEvent per board id. The comment on that helper states the consequence plainly: the first message for a board fixes the event's sender uid, and later messages only contribute actions. Nothing in the returned map says which of those actions came from somebody else. Anything that wants to treat participants separately, such as showing who drew a stroke, gets the wrong answer as soon as two people share a board within one batch.

The cause is the shape of the result. A map keyed by board id has room for exactly one event per board, and the event's uid is supplied once, when it is constructed. Putting the sender into the key would give each person an event, but it would change what the key means. WhiteboardManager calls convertToEventMap in two places and assigns the result to a Map of String to WhiteboardEvent, and it probably relies on the keys being board ids. So I leave that method's contract alone and offer a second conversion that returns a list.

Grouping by the pair of board and sender is tempting but wrong for drawing. If u1 draws, u2 draws over it and u1 draws again, one event per pair would pull u1's last stroke in front of u2's. Order matters for overlapping shapes and for drags, so I split by runs instead: a board's current event stays open while the sender stays the same, and a different sender opens a new one. The same person can then own several events on one board, which is the price of keeping the sequence.

Take the example from the comment, an addLine from u1 on b1 followed by an addText from u2 on b1. Today the map has one entry, b1, whose event has uid u1 and holds both messages' actions. The new list has two events: uid u1 on b1 with the line's actions, then uid u2 on b1 with the text's actions. convertToEventMap still answers with the single u1 entry for the same input.

A longer input shows the interleaving: u1 on b1, u1 on b2, u1 on b1, u2 on b1, u1 on b1. The map gives b1 with four messages' actions under u1, and b2 with one. The list gives four events: u1 on b1 with the first and third messages, u1 on b2, u2 on b1, and u1 on b1 with the last message. The b2 message does not break the run on b1, because runs are tracked per board. Events from different boards are therefore ordered by their first message, not fully interleaved, and the method comment should say so.

The loop does more than group. It also changes manager state for some messages and collects image urls that go to CacheManager in one cacheUrls call afterwards. Copying the switch into a second method would let the two drift apart, so I move the walk into a private method and pass in what to do with a groupable message. A small private interface with two anonymous implementations is enough, and it fits the Java 7 level of the surrounding code, which uses diamonds but nothing newer that I would want to lean on.

A simpler split would first apply everything and return the drawing messages for grouping afterwards. I avoid it because toEvents would then run after every later message in the batch had taken effect, while today it runs at the message's own place in the loop. Whether any toEvents looks at manager state would have to be checked, and keeping the timing makes the question irrelevant.

To know when the sender changes I need the previous sender on each board. I have no certainty that WhiteboardEvent exposes its uid, so I remember the last report per board and compare getSenderUid on both. Objects.equals does the comparison, which treats two missing uids as the same sender instead of failing. It needs a java.util import, and the project's minimum Android level should be checked for it, as the class arrives with API 19.

Both conversions have side effects, so calling them one after the other on the same messages would apply the file, image and board messages twice. Callers should choose one per batch, and I put that in the comment. The file's opening comment also describes only the map conversion, so it has to mention the list as well.

Tests should pin the two-sender case in both methods, the return of the first sender after a second one, and a message for another board in the middle of a run. An empty list should give an empty result and still reach cacheUrls once, with no urls. A batch with a file or image message between two strokes by the same person should keep those strokes in one event.

@@ -2,9 +2,10 @@
  * Converts between sync messages and the whiteboard model. parseJson picks the message class for a
  * type string. createReportData picks an empty message for a local shape, which the caller then
  * fills with fromEvent. convertToEventMap walks parsed messages in order and groups drawing and
- * board-background messages into one WhiteboardEvent per board. It applies file, image, board
+ * board-background messages into one WhiteboardEvent per board. convertToEventList does the same
+ * but starts a new event whenever the sender on a board changes. Both apply file, image, board
  * creation, board switch and global background messages to WhiteboardManager immediately, then
- * hands all collected image urls to CacheManager once at the end.
+ * hand all collected image urls to CacheManager once at the end.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +108,42 @@
 
     public static HashMap<String, WhiteboardEvent> convertToEventMap(List<ReportBase> reportDataList) {
         // LinkedHashMap keeps boards in the order they first appear in the message list.
-        HashMap<String, WhiteboardEvent> eventHashMap = new LinkedHashMap<>();
+        final HashMap<String, WhiteboardEvent> eventHashMap = new LinkedHashMap<>();
+        applyReports(reportDataList, new EventSink() {
+            @Override
+            public void add(ReportBase report) {
+                addToEventMap(eventHashMap, report);
+            }
+        });
+        return eventHashMap;
+    }
+
+    /**
+     * Like convertToEventMap, but each event holds the actions of a single sender. Events are
+     * ordered by their first message, and a board's events keep that board's message order. Use
+     * only one of the two methods per batch, since both apply the non-drawing messages.
+     */
+    public static List<WhiteboardEvent> convertToEventList(List<ReportBase> reportDataList) {
+        final List<WhiteboardEvent> events = new ArrayList<>();
+        final HashMap<String, WhiteboardEvent> openEvents = new HashMap<>();
+        final HashMap<String, ReportBase> lastReports = new HashMap<>();
+        applyReports(reportDataList, new EventSink() {
+            @Override
+            public void add(ReportBase report) {
+                addToEventList(events, openEvents, lastReports, report);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Receives the drawing and board-background messages, in list order.
+     */
+    private interface EventSink {
+        void add(ReportBase report);
+    }
+
+    private static void applyReports(List<ReportBase> reportDataList, EventSink sink) {
         ArrayList<String> urls = new ArrayList<>();
         for (ReportBase report : reportDataList) {
 
@@ -122,7 +159,7 @@
                 case "setBoardBG":
                     // Each message's actions are appended to its board's event in list order, so
                     // they keep the message order.
-                    addToEventMap(eventHashMap, report);
+                    sink.add(report);
                     break;
                 case "image":
                     ReportImage image = (ReportImage) report;
@@ -151,8 +188,6 @@
         }
         // Called even when no image messages were seen, in which case the list is empty.
         CacheManager.getInstance().cacheUrls(urls);
-
-        return eventHashMap;
     }
 
     /**
@@ -178,6 +213,23 @@
     }
 
     /**
+     * Appends to the board's open event while the sender stays the same; another sender opens a
+     * new event. Messages for other boards do not end a board's open event.
+     */
+    private static void addToEventList(List<WhiteboardEvent> events,
+                                       HashMap<String, WhiteboardEvent> openEvents,
+                                       HashMap<String, ReportBase> lastReports, ReportBase event) {
+        ReportBase last = lastReports.put(event.getBoardId(), event);
+        if (last == null || !Objects.equals(last.getSenderUid(), event.getSenderUid())) {
+            WhiteboardEvent opened = new WhiteboardEvent(event.getSenderUid(), event.getBoardId());
+            openEvents.put(event.getBoardId(), opened);
+            events.add(opened);
+        }
+
+        openEvents.get(event.getBoardId()).getActions().addAll(event.toEvents());
+    }
+
+    /**
      * The first message for a board fixes the event's sender uid. For example, addLine from u1 on
      * board b1 followed by addText from u2 on b1 gives one event with uid u1 holding both
      * messages' actions.
